The GitLab configuration page fails or shows degraded data without leaving any trace in the server logs. A project with no binding and a project bound to the wrong kind of tracker raise the same exception, with no record of which case applied. A GitLab project whose labels cannot be read is quietly marked unavailable, and the HTTP status and error are thrown away. When the server cannot be reached, the original cause is lost. Administrators need log entries that explain each of these outcomes. What the page returns and the exceptions users see must stay exactly as they are.

Today the service makes several decisions that decide what the configuration page shows, and it records none of them. getConfigurationPageData combines hasBugTrackerBinding and hasGitLabBugTracker into one condition and throws BadBugTrackerConfigurationException. Nobody can tell afterwards whether the project had no binding at all or was bound to a tracker of another kind. The exception carries no arguments, so it holds no detail either. When credentials are missing, the method returns an authentication-required page. That is a normal flow, but it would still help to see it when someone asks why the page keeps requesting a login.

The two label methods are the larger gap. In findAvailableLabels, a GitLabApiException sets projectIsAvailable to false and the exception object is dropped. The page then marks that path as unavailable, but the log never shows whether GitLab answered 404, 403 or 401, or what message it sent. In getAvailableLabels, a BugTrackerRemoteException becomes CannotReachGitLabServerException(bugTracker.getName()), and the original exception is not kept as a cause. The stack trace that would explain the failure is gone before anyone can read it. createGitLabApiWrapper throws the same CannotReachGitLabServerException when getCredentials returns empty. A missing-credentials failure therefore looks identical to a network failure.

I want the log to explain every one of these branches. The results and exceptions the callers receive must not change. ConfigurationController returns getConfigurationPageData directly, and the test builds the service and calls getConfigurationPageData(7L). Both depend on the same page objects and the same exception types coming back, so every addition here is a side effect that writes a log record and nothing else.

For the logger I use java.util.logging. The file imports no logging facade, and the standard library is always available. The relocated GitLab client probably logs through the same mechanism already, so its records and ours should end up in the same place. A single private static final Logger named after ConfigurationService is enough, and it needs the Level and Logger imports. Those go between java.util.Set and java.util.stream.Collectors so the import block stays in order.

In getConfigurationPageData I split the combined guard into two checks. Each check logs a WARNING for its own reason and then throws the same BadBugTrackerConfigurationException as before. The second check can safely call project.getBugtrackerBinding().getBugtracker().getKind(). The line that computes hasGitLabBugTracker already dereferences that chain as soon as a binding exists, so I add no new null risk. The existing comment above the guard still describes the behaviour. Splitting the condition does not change which projects are rejected: a project passes only when both flags are true, exactly as before.

For the missing-credentials branch I add a FINE record inside the existing if block, after bt, bugTrackerId, authProtocol and authPolicy are read. It logs the tracker name, id, protocol, policy and the TM project id. FINE is the right level because this is an expected situation for a user who has not yet entered credentials, and a WARNING on every such page load would be noise. The comment below the record still holds: no mappings or labels are loaded, and GitLab is not contacted.

One detail about java.util.logging matters for ids. A message with {0} placeholders goes through MessageFormat, which prints a Long such as 1234 as "1,234". Ids printed that way are awkward to search for, so I pass them as String.valueOf(...). For messages whose text can contain arbitrary remote content, such as GitLab error messages, I build the string with String.format and log it without parameters. That way any braces inside the message are never read as placeholders.

In getAvailableLabels I add a FINE record before the stream runs. It states how many project paths are queried and against which tracker, which shows in advance how many GitLab calls the page will make. In the catch I log a WARNING that names the tracker and its URL and passes the exception itself as the throwable. The stack trace is then kept in the log even though CannotReachGitLabServerException still receives only the name. That exception's signature is unchanged, and it is probably used elsewhere with that single argument. I considered giving it a cause constructor, but that class lives elsewhere and I should not invent a constructor for it. Logging at the point of translation gets the same diagnostic value without touching it. BugTrackerRemoteException here most likely comes from the wrapper's close or from the underlying client. The log records it wherever it comes from.

In findAvailableLabels, the catch for GitLabApiException keeps setting projectIsAvailable to false. It now also logs a WARNING with the project path, ex.getHttpStatus() and ex.getMessage(). GitLabApiException belongs to the library this file already imports, and getHttpStatus returns an int, so %d fits. The comment further down says the lists hold whatever was collected before the failure. I include the current sizes of scopes and labels in the warning so that partial state can be seen. The full stack trace goes out at FINE. An inaccessible project is a configuration problem rather than a code fault, and a trace at WARNING for every missing path would swamp the log. When the project is available, a FINE record gives the counts of scopes and plain labels. The scopes are deduplicated by the HashSet, so the count is the number of distinct scopes and not the number of scoped labels.

createGitLabApiWrapper currently supplies the exception from an expression lambda. I turn that lambda into a block that logs a WARNING with the tracker name and authentication policy and then returns the same CannotReachGitLabServerException. The policy is the useful detail here: under APP_LEVEL, getCredentials returns only the app-level credentials even when they are empty. A log line showing APP_LEVEL immediately points to missing application credentials. The javadoc still describes the behaviour correctly.

Here is a first example. Project 12 is bound to a tracker whose kind is "jira.bugtracker". Today the call throws BadBugTrackerConfigurationException and logs nothing. With the new lines it logs at WARNING "Configuration page requested for project 12 whose bug tracker is of kind jira.bugtracker instead of gitlab.bugtracker" and then throws the same exception. A project with no binding at all gets "Configuration page requested for project 12 which has no bug tracker binding" instead, and the exception is the same again.

A second example: the binding lists "group/missing", GitLab answers 404, and the exception is thrown before any label arrives. Today findAvailableLabels returns AvailableLabels(false, [], []) and the log is silent. With the new lines it returns the same object and logs a WARNING like "Could not read labels of GitLab project group/missing (HTTP status 404): <GitLab message>; keeping 0 scope(s) and 0 plain label(s) collected before the failure", followed by the trace at FINE. A path that resolves with the labels "priority::high", "priority::low" and "bug" returns scopes ["priority"] and labels ["bug"] as before, plus a FINE record saying 1 scope and 1 plain label.

No other part of the class needs to change. The mapping setters already wrap IOException together with its cause, so their failures already carry a stack trace. hasConfiguration and getConfiguredMappings involve no silent branch that needs explaining. The duplicate-path IllegalStateException from Collectors.toMap is not caught, so it already surfaces with its own trace, and I leave it alone.

A test should attach a Handler to the ConfigurationService logger, set the level to ALL, and call getConfigurationPageData with a project bound to a non-GitLab tracker. It should assert that the same BadBugTrackerConfigurationException is thrown and that exactly one WARNING record names the kind. A second case should stub getProjectLabels to throw a GitLabApiException with status 404. It should check that the page still reports the path as unavailable with empty lists, and that the warning contains the path and "404". Existing assertions on page contents must keep passing unchanged, because nothing the callers receive has changed.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Lazy;
@@ -46,6 +48,8 @@
 @Service("squash.tm.plugin.bugtracker.gitlab.ConfigurationService")
 @Transactional
 public class ConfigurationService {
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationService.class.getName());
+
 	private final ConfigurationDao dao;
 	private final GenericProjectManagerService projectManager;
 	private final CredentialsProvider credentialsProvider;
@@ -69,7 +73,14 @@
 		boolean hasGitLabBugTracker = hasBugTrackerBinding && project.getBugtrackerBinding().getBugtracker().getKind().equals("gitlab.bugtracker");
 
 		// should not access the configuration page if we don't have a gitlab bug tracker
-		if(!hasBugTrackerBinding || !hasGitLabBugTracker ) {
+		if (!hasBugTrackerBinding) {
+			LOGGER.log(Level.WARNING, "Configuration page requested for project {0} which has no bug tracker binding",
+				String.valueOf(projectId));
+			throw new BadBugTrackerConfigurationException();
+		}
+		if (!hasGitLabBugTracker) {
+			LOGGER.log(Level.WARNING, "Configuration page requested for project {0} whose bug tracker is of kind {1} instead of gitlab.bugtracker",
+				new Object[]{String.valueOf(projectId), project.getBugtrackerBinding().getBugtracker().getKind()});
 			throw new BadBugTrackerConfigurationException();
 		}
 
@@ -82,6 +93,8 @@
 			Long bugTrackerId = bt.getId();
 			AuthenticationProtocol authProtocol = bt.getAuthenticationProtocol();
 			AuthenticationPolicy authPolicy = bt.getAuthenticationPolicy();
+			LOGGER.log(Level.FINE, "No credentials for bug tracker {0} (id {1}, protocol {2}, policy {3}); configuration page of project {4} asks for authentication",
+				new Object[]{bt.getName(), String.valueOf(bugTrackerId), authProtocol, authPolicy, String.valueOf(projectId)});
 			// The authentication-required page carries only the tracker id and its protocol and
 			// policy. No mappings or labels are loaded, so GitLab is never contacted on this path.
 			return new ConfigurationPage().withProjectId(projectId).withAuthenticationRequired(true)
@@ -123,12 +136,17 @@
 		BugTracker bugTracker = bugTrackerBinding.getBugtracker();
 		try (GitLabApiWrapper gitLabApi = createGitLabApiWrapper(bugTracker)) {
 			List<String> projectPaths = bugTrackerBinding.getProjectNames();
+			LOGGER.log(Level.FINE, "Fetching labels of {0} GitLab project(s) from bug tracker {1}",
+				new Object[]{String.valueOf(projectPaths.size()), bugTracker.getName()});
 			return projectPaths.stream()
 				.collect(Collectors.toMap(
 					projectPath -> projectPath,
 					projectPath -> findAvailableLabels(gitLabApi, projectPath)
 				));
 		} catch (BugTrackerRemoteException ex) {
+			// the original cause is not carried by the translated exception, so it is logged here
+			LOGGER.log(Level.WARNING, String.format("Could not reach GitLab bug tracker %s at %s",
+				bugTracker.getName(), bugTracker.getUrl()), ex);
 			throw new CannotReachGitLabServerException(bugTracker.getName());
 		}
 	}
@@ -154,6 +172,15 @@
 		} catch (GitLabApiException ex) {
 			// in case the project isn't found or not accessible we set the flag to false
 			projectIsAvailable = false;
+			LOGGER.log(Level.WARNING, String.format(
+				"Could not read labels of GitLab project %s (HTTP status %d): %s; keeping %d scope(s) and %d plain label(s) collected before the failure",
+				projectPath, ex.getHttpStatus(), ex.getMessage(), scopes.size(), labels.size()));
+			LOGGER.log(Level.FINE, "GitLab error details for project " + projectPath, ex);
+		}
+
+		if (projectIsAvailable) {
+			LOGGER.log(Level.FINE, String.format("GitLab project %s has %d scope(s) and %d plain label(s)",
+				projectPath, scopes.size(), labels.size()));
 		}
 
 		// If the GitLab call failed, the flag is false and the lists hold whatever was collected
@@ -171,7 +198,11 @@
 	 */
 	private GitLabApiWrapper createGitLabApiWrapper(BugTracker bugTracker) {
 		Credentials credentials = getCredentials(bugTracker.getId())
-			.orElseThrow(() -> new CannotReachGitLabServerException(bugTracker.getName()));
+			.orElseThrow(() -> {
+				LOGGER.log(Level.WARNING, "No credentials available to query GitLab bug tracker {0} (policy {1})",
+					new Object[]{bugTracker.getName(), bugTracker.getAuthenticationPolicy()});
+				return new CannotReachGitLabServerException(bugTracker.getName());
+			});
 		return new GitLabApiWrapper(GitLabApiProvider.createGitLabApi(bugTracker.getUrl(), credentials));
 	}
 
